The order tests for cancelling an unpaid order and refunding a ticket only look at the server's record after the confirming button is pressed. A screen that cancelled or refunded on the first click, with the question as mere decoration, could still pass, and nothing covers a member who closes the question without confirming. Please make these tests show that asking changes nothing, that closing the question leaves the order or ticket as it was and lets the member ask again, and that a departed ticket never gets the refund question. These actions cost passengers their seats, so the confirmation must be trustworthy.

The two tests that matter most here are the ones whose names promise that the screen asks first: unpaidOrderShowsItsTimeLeftAndCancelsAfterAsking and refundAsksWithTheFeeThenMarksTheTicketRefunded. Both click, press button 1 in the dialog, wait for a visible effect and then read the record once. The order must then hold "4" and the ticket "0". That proves the end state, but the asking itself is hardly examined.

The gap is easiest to see with order 2026121500001. Suppose the screen sends the cancel as soon as noorderpaymoney is clicked and shows the dialog anyway. The present lines press button 1, wait for isFinishing and read orderStatus, which is "4". The test passes although the member never had a choice. What separates the right screen from the wrong one is the status while the dialog is still open, and no line reads it.

The refund has the same shape with order 2026121400002. The present lines wait for a dialog that is not a ProgressDialog, press button 1, wait until order_tui reads 已退 and compare the ticket state with "0". A refund sent together with the fee lookup would satisfy all of that. Neither test reads the value at the start, either, so a fixture that already held "0" would make the last comparison empty.

So I read the record at three moments: before the click, while the question is open, and after the answer. The starting value is kept in a local and compared with assertNotEquals against the final code. I do not write the starting orderStatus as a literal, because these tests never name that value and I would only be guessing at it. For the order the sequence becomes unpaid, unpaid, "4"; for the ticket it becomes valid, valid, "0". If the screen cancels on the click and the server has handled it by the time the question is read, the middle comparison sees "4" and fails.

The second half of the need is the member who changes their mind. Button 1 is the negative button and confirms the cancel, as the comment in the test says, which is an unusual arrangement and easy to get backwards. I could press the other button by index, but these tests only ever press button 1, and I would have to assume how the helper numbers the rest. Calling cancel on the dialog itself avoids that assumption, and it is close to what the back key does: it runs any cancel listener and then dismisses.

For the unpaid order, closing the question must leave the status at its starting value and the screen must not be finishing. I then click noorderpaymoney again, wait for the question a second time, press button 1 and expect "4". The second round matters for two reasons. It shows that closing is not a dead end, and it shows that the first closing really left something to cancel.

For the ticket, closing the question must leave order_tui enabled and not reading 已退. Then I ask again and only after the second question is open compare the ticket state with the starting one. The wait for the present question suggests that the fee is fetched from the server before the dialog appears, so a second question probably means another round trip has completed. That gives a stray refund request from the first closing some time to show up, which is better than reading the record in the same instant as the close.

There is a limit I accept. In the unpaid order case the reads right after the click and after the close are immediate, so a cancel request still in flight at that moment could slip past them. A fixed sleep would narrow that window but slow every run and still prove nothing for certain. Counting server.requests is another idea, yet the screen may legitimately make requests of its own while it is open, so a count could fail for harmless reasons. The record is what the member cares about, and it is what I compare.

Waiting for the question needs a little more care than the present lambda takes. It accepts any latest AlertDialog that is not a ProgressDialog, including one that has already been closed. With a single question per test that is harmless. Once a test closes a question and asks again, the old dialog may still be the latest one, and the wait would return at once with a dialog nobody can see. Adding isShowing to the condition solves it: after cancel the check is false, and it turns true again only when a question is really open.

Because six waits now need that condition, I put it in one private method, questionIsOpen, with waitForQuestion on top of it returning the dialog so that a test can close it. The explanation about ProgressDialog being an AlertDialog moves there with the condition. Two small readers, orderStatus and ticketState, keep the repeated JSON lookups out of the tests. They all stay private in this class, since only these tests need them, and the shared base class is left alone.

The departed ticket benefits from the same check. Today aDepartedTicketCannotBeRefunded waits for the toast and reads state "1", so a screen that showed the toast and also opened the refund question would pass. For order 2020061000003 I now read "1" before the click as well, and after the toast I require that no question is open and that order_tui does not read 已退. The present comparison with "1" stays as the final check.

No existing check is weakened. Button 1 is still what confirms, isFinishing and 已退 are still awaited, and "4", "0" and "1" are still the expected final values. The time-left pattern, which accepts 13 or 14 minutes, is used unchanged in both unpaid order tests. The refund wait becomes stricter only in requiring the dialog to be showing, and a dialog that is about to be answered should be.

The rest is imports and words. AlertDialog and ShadowAlertDialog are imported, which removes the long qualified names, and assertFalse and assertNotEquals join the static imports. The opening comment says that the record is checked afterward, which would become incomplete, so it now describes the earlier readings too, and the class comment mentions that closing the question changes nothing. The new cases do assume that both questions are plain android.app.AlertDialog instances; the refund wait already relies on that, while for the unpaid cancel it is probably so and is worth confirming on the first run.

@@ -1,15 +1,20 @@
 /*
  * Checks the order-finding screens against the order data that OrdersTestSupport reloads before
  * each test. Each test opens its screen with start and acts through typed text and clicks. It then
- * checks either the intent the screen starts or the order record the server holds afterward. The
- * order numbers and user id 1001 used here must therefore exist in that data.
+ * checks either the intent the screen starts or the order record the server holds afterward. Where
+ * a screen asks before it cancels or refunds, the record is also read before the click and while
+ * the question is open, so that only the answer can account for the change. The order numbers and
+ * user id 1001 used here must therefore exist in that data.
  */
 package cn.ralledor.hbphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -20,10 +25,12 @@
 import cn.ralledor.hbphone.bean.Orders;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Finding orders: search by phone and number, the member's orders by tab, unpaid orders with
- * their time left and cancel, the order detail with the refund and its rule.
+ * their time left and cancel, the order detail with the refund and its rule. Cancel and refund
+ * both ask first, and closing the question changes nothing.
  */
 public class OrderLookupTest extends OrdersTestSupport {
 
@@ -88,16 +95,44 @@
     @Test
     public void unpaidOrderShowsItsTimeLeftAndCancelsAfterAsking() {
         loginAs("1001");
+        // An order that starts out cancelled would make the last check empty.
+        String unpaid = orderStatus("2026121500001");
+        assertNotEquals("4", unpaid);
         UnfinishedOrderActivity a = start(UnfinishedOrderActivity.class);
         TextView left = (TextView) a.findViewById(R.id.tv_timeleft);
         // Accepts 13 or 14 minutes, so a minute boundary passing during the test still matches.
         waitFor(() -> left.getText().toString().matches("1[34]:\\d\\d"));
         a.findViewById(R.id.noorderpaymoney).performClick();
+        waitForQuestion();
+        // Asking alone must not touch the order.
+        assertEquals(unpaid, orderStatus("2026121500001"));
+        assertFalse(a.isFinishing());
         // Button 1 is the negative button, which here confirms the cancel; the server then marks
         // the order 4.
         pressDialogButton(1);
         waitFor(a::isFinishing);
-        assertEquals("4", serverOrder("2026121500001").get("orderStatus").getAsString());
+        assertEquals("4", orderStatus("2026121500001"));
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheUnpaidOrder() {
+        loginAs("1001");
+        String unpaid = orderStatus("2026121500001");
+        UnfinishedOrderActivity a = start(UnfinishedOrderActivity.class);
+        TextView left = (TextView) a.findViewById(R.id.tv_timeleft);
+        waitFor(() -> left.getText().toString().matches("1[34]:\\d\\d"));
+        a.findViewById(R.id.noorderpaymoney).performClick();
+        waitForQuestion().cancel();
+        assertFalse(questionIsOpen());
+        assertEquals(unpaid, orderStatus("2026121500001"));
+        assertFalse(a.isFinishing());
+        // The member can still ask again and confirm this time.
+        a.findViewById(R.id.noorderpaymoney).performClick();
+        waitForQuestion();
+        assertEquals(unpaid, orderStatus("2026121500001"));
+        pressDialogButton(1);
+        waitFor(a::isFinishing);
+        assertEquals("4", orderStatus("2026121500001"));
     }
 
     @Test
@@ -116,28 +151,72 @@
 
     @Test
     public void refundAsksWithTheFeeThenMarksTheTicketRefunded() {
+        String valid = ticketState("2026121400002");
+        assertNotEquals("0", valid);
         MyOrderDetailActivity a = start(MyOrderDetailActivity.class, "orders", order("2026121400002"));
         TextView refund = (TextView) a.findViewById(R.id.order_tui);
         assertTrue(refund.isEnabled());
         refund.performClick();
-        // A ProgressDialog is also an AlertDialog, so the wait skips it and stops at the question
-        // that shows the fee.
-        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The question shows the fee; until it is answered the ticket stays as it was.
+        waitForQuestion();
+        assertEquals(valid, ticketState("2026121400002"));
         pressDialogButton(1);
         waitFor(() -> "已退".contentEquals(refund.getText()));
         // After the refund, the ticket state on the server becomes "0".
-        assertEquals("0", serverOrder("2026121400002").getAsJsonArray("ticket").get(0).getAsJsonObject()
-                .get("state").getAsString());
+        assertEquals("0", ticketState("2026121400002"));
+    }
+
+    @Test
+    public void closingTheRefundQuestionKeepsTheTicket() {
+        String valid = ticketState("2026121400002");
+        MyOrderDetailActivity a = start(MyOrderDetailActivity.class, "orders", order("2026121400002"));
+        TextView refund = (TextView) a.findViewById(R.id.order_tui);
+        refund.performClick();
+        waitForQuestion().cancel();
+        assertFalse(questionIsOpen());
+        assertTrue(refund.isEnabled());
+        assertFalse("已退".contentEquals(refund.getText()));
+        // The record is read once the second question is open, which leaves time for a refund
+        // wrongly sent by the first one to arrive.
+        refund.performClick();
+        waitForQuestion();
+        assertEquals(valid, ticketState("2026121400002"));
     }
 
     @Test
     public void aDepartedTicketCannotBeRefunded() {
+        assertEquals("1", ticketState("2020061000003"));
         MyOrderDetailActivity a = start(MyOrderDetailActivity.class, "orders", order("2020061000003"));
-        a.findViewById(R.id.order_tui).performClick();
+        TextView refund = (TextView) a.findViewById(R.id.order_tui);
+        refund.performClick();
         waitForToast("距发车不足2小时或已发车，不能退票");
-        // The refused refund leaves the ticket state at "1".
-        assertEquals("1", serverOrder("2020061000003").getAsJsonArray("ticket").get(0).getAsJsonObject()
-                .get("state").getAsString());
+        // The toast takes the place of the question, and the refused refund leaves the ticket
+        // state at "1".
+        assertFalse(questionIsOpen());
+        assertFalse("已退".contentEquals(refund.getText()));
+        assertEquals("1", ticketState("2020061000003"));
+    }
+
+    /** Waits until a question is open and returns it, so that a test can also close it. */
+    private AlertDialog waitForQuestion() {
+        waitFor(() -> questionIsOpen());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean questionIsOpen() {
+        // A ProgressDialog is also an AlertDialog, so it is skipped; a closed question can still be
+        // the latest dialog, so it must be showing too.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    private String orderStatus(String orderno) {
+        return serverOrder(orderno).get("orderStatus").getAsString();
+    }
+
+    /** The state of the order's first ticket on the server. */
+    private String ticketState(String orderno) {
+        return serverOrder(orderno).getAsJsonArray("ticket").get(0).getAsJsonObject()
+                .get("state").getAsString();
     }
 }
